Clearing the local route config gives callers no way to know when it is finished or whether it worked. The call returns before the file is gone, and a delete that fails still counts as completed, with only a log line. Code that must act after the old config is really off disk can only guess. Callers should be able to wait for the clear and get an error if the file is still there, including through the emitter-based delete. The existing fire-and-forget call must still start the clear immediately and return; any failure there should just be logged.

Today clearLocalConfig builds a Completable around deleteConfigFile, subscribes to it on the io scheduler and drops the result. The method is void, so the one object that knows when the deletion has finished never leaves it. Its own comment admits this: it returns before the file is gone and the caller gets no completion signal. Anyone who wants to fetch a fresh config after the old file has disappeared has nothing to chain on.

The second half of the problem sits in deleteConfigFile. It stores the result of file.delete() in isDeleted, logs it, and then calls emitter.onComplete() whatever the value is. So even if I only handed the Completable out, it would be misleading, because a failed delete and a successful one look identical to a subscriber. Both halves have to change together: the signal has to reach the caller, and it has to carry the truth.

For the first half I add clearLocalConfigAsync, which returns the deferred Completable already bound to the io scheduler, and I let clearLocalConfig subscribe to it. Turning clearLocalConfig itself into a method that returns the Completable is tempting but dangerous. GrsConfigManager calls it as a bare statement, and since Completable.create does nothing until someone subscribes, that call would still compile and silently stop clearing anything. Keeping the void method as a thin subscriber means that call site keeps its meaning.

I also consider routing the deletion through the store's update path so that it queues with other writes. I decide against it: that would require the store to open and read the file first, so a config that cannot be read would probably also become one that cannot be cleared. Removing the backing file directly is what this code already does, and it works whatever the file contains. The price is that a store which has already loaded the config can go on serving it from memory, and a later store write can create the file again. Neither is new, but a method that promises completion invites people to assume otherwise, so its Javadoc says so plainly.

Once failure is reported, a harmless race needs care. Two clears may overlap: both find the file, the first deletes it, and the second gets false from file.delete(). At present that second call completes, and it should go on doing so, because the file is gone and that is all the caller asked for. So the condition for success is isDeleted or the file no longer existing, and only a file that is still there after the attempt becomes an error. This is also why I do not simply map false to a failure.

Take a normal clear where grs_config.pb exists and can be removed. Now isDeleted is true, "clear: end true" is logged and the emitter completes; with the new code the same happens, and a subscriber to clearLocalConfigAsync sees that completion. Next take a clear where the delete is refused and the file stays. Now isDeleted is false, "clear: end false" is logged and the emitter still completes. With the new code the log line is the same, but the emitter receives an IOException with the message "Could not delete grs_config.pb".

Error delivery needs two precautions. A subscriber may have disposed of the clear while the delete was running, and a plain onError would then send the exception to RxJava's global handler, which on Android normally ends in a crash. I use tryOnError and log the failure when nobody is left to take it. Likewise, the present subscribe() without arguments has no error handler. It could stay that way only while failures were never emitted, so clearLocalConfig now passes one that logs. As a side effect, an unexpected exception thrown during deletion is also logged there instead of reaching the global handler.

The signature of deleteConfigFile stays as it is, but its contract changes for anyone who passes in their own emitter: a failed delete now arrives as an error. I think that is right, since that method is where the wrong completion is produced, and its Javadoc has to state the new rule. The header comment gets a matching sentence, and java.io.IOException is the only new import.

Tests should pin down four outcomes of clearLocalConfigAsync: an existing file is gone by the time it completes; an absent file completes; a path that cannot be deleted, for example a non-empty directory under that name, ends in an IOException; and merely calling the method without subscribing leaves the file in place. One more test should run clearLocalConfig against the undeletable path and check that nothing reaches the RxJava error handler. The overlapping case is hard to time reliably, so asserting that two concurrent clears both complete is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes the locally persisted route config held in a DataStore of GrsConfig.
  * The store is obtained lazily on first use and shared by every read and update on this instance.
- * Deletion works on the backing file directly, off the calling thread.
+ * Deletion works on the backing file directly, off the calling thread. Callers may ignore its outcome
+ * or wait for it; a file that could not be removed is reported as an error.
  */
 package com.hihonor.magichome.grs.processor;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalSourceProcessor {
     private static final String TAG = "LocalSourceProcessor";
@@ -47,19 +49,36 @@
     }
 
     /**
+     * Starts the deletion and returns before the file is gone; a failure is only logged. Use
+     * {@link #clearLocalConfigAsync(Context)} to learn when and how the deletion ended.
+     *
      * @noinspection resource
      */
     public void clearLocalConfig(Context context) {
         LogUtil.logInfo(TAG, "clear: ");
-        // Deferred until subscribed; the next line subscribes on the io scheduler and returns
-        // before the file is gone, giving the caller no completion signal.
-        final Completable completable = Completable.create(emitter -> deleteConfigFile(context, emitter));
-        completable.subscribeOn(Schedulers.io()).subscribe();
+        // The error handler is required: without it a failed delete would reach the global
+        // RxJava error handler.
+        clearLocalConfigAsync(context).subscribe(
+                () -> { },
+                throwable -> LogUtil.logInfo(TAG, "clear: failed " + throwable));
     }
 
     /**
-     * Completes both when the file is absent and after a delete attempt; a failed delete is only
-     * logged.
+     * Deletes the config file on the io scheduler. Nothing happens until the returned Completable
+     * is subscribed, and each subscription makes its own delete attempt.
+     *
+     * It completes once the file is gone, or if there was none, and ends in an IOException if the
+     * file is still there after the attempt. Only the file is removed: a store that has already
+     * loaded the config may keep serving it, and a later update may write the file again.
+     */
+    public Completable clearLocalConfigAsync(Context context) {
+        return Completable.create(emitter -> deleteConfigFile(context, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Completes when the file is absent, either from the start or after the delete attempt. If the
+     * file is still there after the attempt, the emitter receives an IOException.
      */
     public static void deleteConfigFile(Context context, CompletableEmitter emitter) throws Throwable {
         File file = DataStoreFile.dataStoreFile(context, "grs_config.pb");
@@ -70,7 +89,17 @@
 
         final boolean isDeleted = file.delete();
         LogUtil.logInfo(TAG, "clear: end " + isDeleted);
-        emitter.onComplete();
+        // An overlapping clear may have removed the file first; delete() then returns false
+        // although the file is gone, which is still a success.
+        if (isDeleted || !file.exists()) {
+            emitter.onComplete();
+            return;
+        }
+
+        final IOException failure = new IOException("Could not delete " + file.getName());
+        if (!emitter.tryOnError(failure)) {
+            LogUtil.logInfo(TAG, "clear: failed after dispose " + failure);
+        }
     }
 
     public GrsConfig getConfig() {
